Changes to stored login data are lost when they arrive before the login service has been found. Saving or updating a user, changing an account name or password, clearing a password, adding or deleting search records and cleaning login data all do nothing then, and a later load() does not bring them back. Such writes should take effect, in the order they were made, once load() finds the service. A listener passed with one is then answered late instead of never. Keep waiting writes bounded, favouring recent ones. Queries, dialogs and screens should behave as they do today.

The facade keeps one static iLoginService, and load() is the only place that sets it. Every forwarder I am concerned with asks whether that field is null and, if it is, falls through without a trace. load() is public and its own comment says that calling it again replaces the service for all later calls, so a null service is not necessarily permanent. What happened in between, however, is gone for good.

For a dialog that is tolerable, because nobody wants it to pop up minutes afterwards. For a write it is not. onSaveUser, onUpdateUser, onUpdateAccount, onUpdatePassword, onClearUserPassword, insertSearchRecords, deleteSearchRecords and cleanLoginData all change something that is meant to outlive the call. If one of them is skipped, the stored data disagrees with what the app believes, and the caller gets no sign of it since these methods return void.

Take deleteSearchRecords(7) called while iLoginService is null. Under the present lines the null check fails and the method ends. When load() later finds a service, nothing reaches it, so the records for 7 are still there. With the new lines the write goes into HELD_WRITES, and the same load() sets the field and then calls deleteSearchRecords(7) on the service before it returns.

These eight methods share a useful property: none takes a Context or an Activity. That makes them safe to keep for a while without pinning a screen through their own arguments, and it gives me a clear line between what waits and what does not. A method such as showAccountAppeal keeps its plain guard. Queries also keep theirs: fetchSearchRecords only matters to whoever is waiting at that moment, and a result delivered to a closed screen could do more harm than none. I note there that held writes are not consulted by a query.

The obvious alternative is to look the service up again whenever a forwarder finds the field null. That helps only if the service happens to be registered by the time of that very call, and it still loses the write if not. It also puts a lookup, and a possible ClassCastException, into every call in an app that has no login module. load() is already the defined moment at which a service appears, so I tie the replay to it. Who calls load() a second time, and when, still has to be checked; without such a call the held writes simply stay held.

Order matters more than anything else here. Saving a user and then changing that user's password must not be swapped, and cleanLoginData must not run before a save that preceded it. A single first-in, first-out queue of Action1 over ILoginService gives that across all eight methods. Action1 is already imported and used in this class, and callers elsewhere in the program already pass lambdas, so the style fits.

Order also has to survive a write that comes in while the replay is running. If writeOrHold only looked at the field, a second thread could slip a new write ahead of older ones still waiting. So it also queues when a replay is under way or when anything is left in the queue. In the normal state, with a service present and nothing waiting, it calls straight through on the caller's thread, exactly as the null-checked version does.

I do not want to call the service while holding the lock, because a service method may call back into this facade or block on another thread. The replay therefore takes one write at a time under the lock and runs it outside. The replaying flag is cleared in the same locked step that finds the queue empty; clearing it afterwards would leave a gap in which another thread could queue a write that nobody picks up. A nested call from inside a held write lands at the end of the queue and is run by the same loop.

A held write can throw. I let the exception out, since swallowing it would hide the failure, but this means load() can now fail for that reason too. The write that threw has already been removed, the flag is reset in the finally block, and the remaining writes stay queued. The next load() or the next write carries on with them. That next writer may then see an exception from somebody else's held write, which I accept as the price of keeping order.

The queue needs a limit, because in a build without a login module it would otherwise grow for the life of the process. I cap it at 100 and drop the oldest first: with user data the latest state is what counts, and a late cleanLoginData should not be the one refused. The cap applies only while there is no service. With one present the queue is being emptied, and discarding a write then would be a loss that does not happen today.

Arguments held for later can change in the meantime. For insertSearchRecords the list is the caller's own. Suppose a caller passes a list holding "a" and "b" for 7 and clears it right after. Today, with no service, nothing is inserted; a naive queue would insert an empty list at replay. I take a copy for the held version, so the service gets "a" and "b", while the direct path still hands over the caller's list itself. A null list stays null in both.

User is different. I know of no copy operation for it, so a held onSaveUser or onUpdateUser keeps the reference and stores whatever the object contains at replay. That is normally the newer state, so I think it is acceptable, but it deserves a comment. onClearUserPassword also keeps its listener, so the login flow, which passes one, gets its answer late instead of never. Since the listener can keep its owner alive, the cap is useful here as well.

One detail of class initialisation is easy to get wrong. The static block calls load(), and load() now uses the queue, so the queue has to be declared above that block; otherwise it would still be null and the class would fail to initialise. On that first run the queue is empty and the replay ends at once, so start-up does nothing more than before. Held writes live in memory only and do not survive the process, which is no worse than now.

A test should use a fake service and drive load() with the lookup empty and then filled. I would pin down that a save, a password change and a clean arrive once each and in that order, that a second load() does not repeat them, that a list cleared after the call arrives with its first contents, and that 101 writes leave the latest 100. A write that throws should leave the rest deliverable, and a query made with no service should still never reach the service afterwards.

@@ -3,9 +3,12 @@
  * module's classes. The service is looked up once under "/login/service" through
  * RouteServiceManager and kept in one static field. Most public methods pass their arguments
  * unchanged to the matching ILoginService method, guarded by a null check. When no service was
- * found, a call does nothing, returns nothing and never calls the listener or callback it was
- * given. checkSandboxTransferLogic is the exception: it answers false itself. load() can be called
- * again to look the service up anew, and the forwarders read the field each time they run.
+ * found, such a call does nothing, returns nothing and never calls the listener or callback it was
+ * given. checkSandboxTransferLogic is one exception: it answers false itself. The other exception
+ * is the methods that change stored login data (users, accounts, passwords, search records). They
+ * take no Context, and without a service they are held in memory and run in call order as soon as
+ * load() finds one. load() can be called again to look the service up anew, and the forwarders
+ * read the field each time they run.
  */
 package com.lanlalin.center.router.manager;
 
@@ -26,6 +29,9 @@
 import com.lanlalin.greendao.entity.User;
 import com.lanlalin.greendao.entity.login.UserRecord;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -35,9 +41,29 @@
 
     /**
      * Shared by every forwarding method and written only by load(). It stays null when nothing is
-     * registered under the path, and then each guarded call is a no-op.
+     * registered under the path. Then each guarded call is a no-op, and each write that goes
+     * through writeOrHold() waits in HELD_WRITES.
      */
     private static ILoginService iLoginService;
+
+    /**
+     * The most writes kept while there is no service. An app without a login module never replays
+     * them, so the queue must not grow without end.
+     */
+    private static final int MAX_HELD_WRITES = 100;
+
+    /**
+     * Writes that found no service, oldest first. It is also the lock for itself, for replaying
+     * and for the hand-over of a new service in load(). It has to be declared above the static
+     * block, because load() uses it there already.
+     */
+    private static final Deque<Action1<ILoginService>> HELD_WRITES = new ArrayDeque<>();
+
+    /**
+     * True while one thread works through HELD_WRITES. Writes that come in meanwhile join the end
+     * of the queue, so they cannot overtake older ones.
+     */
+    private static boolean replaying;
 
     // Loads on first use of the facade, so no start step has to call load() first.
     static {
@@ -49,9 +75,16 @@
      */
     public static void load() {
         // The cast throws ClassCastException if the object under this path does not implement
-        // ILoginService. A null result casts without error and leaves the facade inert. Calling
-        // this again replaces the service for all later calls.
-        iLoginService = (ILoginService) RouteServiceManager.provide("/login/service");
+        // ILoginService, and the previous service then stays in place. A null result casts without
+        // error; calls are then dropped or, for writes, held. Calling this again replaces the
+        // service for all later calls.
+        ILoginService service = (ILoginService) RouteServiceManager.provide("/login/service");
+        synchronized (HELD_WRITES) {
+            iLoginService = service;
+        }
+        // Runs the held writes on this thread before returning. An exception thrown by one of them
+        // leaves this method; the writes after it stay held.
+        replayHeldWrites();
     }
 
     /**
@@ -109,9 +142,9 @@
      * @param listener the listener of query
      */
     public static void onClearUserPassword(String userId, OnDaoResponseListener listener) {
-        if (iLoginService != null) {
-            iLoginService.onClearUserPassword(userId, listener);
-        }
+        // The listener is kept together with a held write, so without a service its answer comes
+        // late, after a load() that finds one.
+        writeOrHold(service -> service.onClearUserPassword(userId, listener));
     }
 
     /**
@@ -121,15 +154,14 @@
      * @param newAccount new Account
      */
     public static void onUpdateAccount(String oldAccount, String newAccount) {
-        if (iLoginService != null) {
-            iLoginService.onUpdateAccount(oldAccount, newAccount);
-        }
-    }
-
+        writeOrHold(service -> service.onUpdateAccount(oldAccount, newAccount));
+    }
+
+    /**
+     * Held when there is no service, behind any earlier write to the same account.
+     */
     public static void onUpdatePassword(String account, String oldPassword, String newPassword) {
-        if (iLoginService != null) {
-            iLoginService.onUpdatePassword(account, oldPassword, newPassword);
-        }
+        writeOrHold(service -> service.onUpdatePassword(account, oldPassword, newPassword));
     }
 
     public static void modifyPassword(Context context, ChangePasswordForm form, final OnResponseListener listener) {
@@ -139,16 +171,20 @@
     }
 
 
+    /**
+     * Held when there is no service. The user is kept by reference, not copied, so a held save
+     * stores what the object contains when the service takes it.
+     */
     public static void onSaveUser(String linkId, String password, User user) {
-        if (iLoginService != null) {
-            iLoginService.onSaveUser(linkId, password, user);
-        }
-    }
-
+        writeOrHold(service -> service.onSaveUser(linkId, password, user));
+    }
+
+    /**
+     * Held when there is no service. As in onSaveUser, the user is kept by reference, so the
+     * newest state of the object is what gets stored.
+     */
     public static void onUpdateUser(User user) {
-        if (iLoginService != null) {
-            iLoginService.onUpdateUser(user);
-        }
+        writeOrHold(service -> service.onUpdateUser(user));
     }
 
     public static void initRoleInfo(Context context) {
@@ -307,7 +343,8 @@
      */
     public static void fetchSearchRecords(long teamFrom, OnDaoResponseListener<List<String>> cb){
         // Search records are keyed by teamFrom. cb is never called when the service is absent, so
-        // callers cannot tell that case from a query still running.
+        // callers cannot tell that case from a query still running. Queries are not held for a
+        // later load(), and inserts or deletes that are still held are not consulted here.
         if (iLoginService != null) {
             iLoginService.fetchSearchRecords(teamFrom, cb);
         }
@@ -321,11 +358,13 @@
      * @param list
      */
     public static void insertSearchRecords(long teamFrom,List<String> list){
-        // The list is handed over as is, with no copying or null check, so changes the caller
-        // makes afterwards may matter to the service.
-        if (iLoginService != null) {
-            iLoginService.insertSearchRecords(teamFrom, list);
-        }
+        // With a service at hand the list is handed over as is, so changes the caller makes
+        // afterwards may matter to the service. A held insert works on a copy instead, because
+        // the caller may reuse or clear its list long before the insert runs. A null list is
+        // passed on as null either way.
+        List<String> snapshot = list == null ? null : new ArrayList<>(list);
+        writeOrHold(service -> service.insertSearchRecords(teamFrom, list),
+                service -> service.insertSearchRecords(teamFrom, snapshot));
     }
 
     /**
@@ -335,9 +374,8 @@
      * @param teamFrom
      */
     public static void deleteSearchRecords(long teamFrom){
-        if (iLoginService != null) {
-            iLoginService.deleteSearchRecords(teamFrom);
-        }
+        // Held behind earlier inserts when there is no service, so it still removes them.
+        writeOrHold(service -> service.deleteSearchRecords(teamFrom));
     }
 
     /**
@@ -346,9 +384,9 @@
      * 清除 用户信息
      */
     public static void cleanLoginData(){
-        if (iLoginService != null) {
-            iLoginService.cleanLoginData();
-        }
+        // Writes held before this one are not discarded. They run first and are then cleaned, as
+        // they would have been with a service present.
+        writeOrHold(ILoginService::cleanLoginData);
     }
 
     /**
@@ -386,4 +424,90 @@
             iLoginService.toAccountAppeal(context, lockKey);
         }
     }
+
+    /**
+     * Runs a write at once, or holds that same write until load() finds a service.
+     *
+     * @param write the write to run, now or later
+     */
+    private static void writeOrHold(Action1<ILoginService> write) {
+        writeOrHold(write, write);
+    }
+
+    /**
+     * Runs a change of stored login data at once when a service is there and nothing older is
+     * waiting. Otherwise the change joins the end of the queue. Only for calls that take no
+     * Context: a held call may wait for a long time and must not keep a screen alive.
+     *
+     * @param write     the form to run at once, on the caller's thread
+     * @param heldWrite the form to keep; it must not depend on arguments the caller may reuse
+     */
+    private static void writeOrHold(Action1<ILoginService> write, Action1<ILoginService> heldWrite) {
+        ILoginService service;
+        boolean held;
+        synchronized (HELD_WRITES) {
+            service = iLoginService;
+            held = service == null || replaying || !HELD_WRITES.isEmpty();
+            if (held) {
+                // The limit counts only without a service. With one, the queue is being emptied
+                // and no write may be lost. The oldest goes first, as the latest state matters
+                // most.
+                if (service == null && HELD_WRITES.size() >= MAX_HELD_WRITES) {
+                    HELD_WRITES.removeFirst();
+                }
+                HELD_WRITES.addLast(heldWrite);
+            }
+        }
+        if (held) {
+            // Picks up writes left behind by a replay that ended in an exception. It returns
+            // without running anything when there is no service or another replay is active.
+            replayHeldWrites();
+        } else {
+            write.call(service);
+        }
+    }
+
+    /**
+     * Hands the held writes to the service, oldest first, until none is left or the service is
+     * gone. Each write leaves the queue before it runs, so none runs twice.
+     */
+    private static void replayHeldWrites() {
+        synchronized (HELD_WRITES) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                ILoginService service;
+                Action1<ILoginService> write = null;
+                synchronized (HELD_WRITES) {
+                    // Read anew each time, since load() may replace the service in between.
+                    service = iLoginService;
+                    if (service != null) {
+                        write = HELD_WRITES.pollFirst();
+                    }
+                    if (write == null) {
+                        // Cleared in the same locked step that finds nothing to do, so no other
+                        // thread can add a write that nobody picks up.
+                        finished = true;
+                        replaying = false;
+                    }
+                }
+                // Called outside the lock, because the service may call back into this class.
+                if (write != null) {
+                    write.call(service);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A write threw. The rest stays queued for the next load() or the next write.
+                synchronized (HELD_WRITES) {
+                    replaying = false;
+                }
+            }
+        }
+    }
 }
